Several page paths here, such as the PC scan-login page, the news detail page and the town page, end in "=" and expect a value to be glued on before the address is built. Today every caller concatenates that value raw, so a QR code or id containing "&", "#", spaces or non-ASCII text corrupts the address or splits into stray parameters. There is also no way to add an extra query parameter with the right "?" or "&". We want a single, safe way to fill in these pages and add parameters with proper encoding, while the existing one-argument address building stays exactly as it is.

The class already knows how to turn a relative page path into a full address: getRealH5Url returns anything starting with "http" untouched and otherwise prefixes the base stored in ConfigStore under H5_REST_URL. That works for fixed pages, but it does nothing about the values that several constants are designed to receive. HOME_SCAN_LOGIN_URL ends in "qrCode=", HOME_NEWS_URL ends in "infoGuid=", and SITE_COUNTRY_URL ends in "areacode=", and the group comment openly says they "expect a value appended". The appending itself is left to whoever uses the constant.

That is where the weakness sits. A caller that writes the constant plus a value just concatenates strings. Nothing encodes the value, so any reserved character in it changes the meaning of the address. A scanned QR payload is the most exposed case, since its content comes from outside the app entirely. An id such as "a b&c" turns "...&infoGuid=" into "...&infoGuid=a b&c", which the page reads as infoGuid "a b" plus a separate parameter "c". A "#" in the value would cut off everything after it as a fragment.

The second gap is adding parameters that are not baked into the constant. HOME_SEARCH_URL has no query at all, while HOME_NEWS_MORE_URL already has "?title=新闻", so the correct separator differs per page and every caller has to work that out itself.

I want to keep getRealH5Url(String) byte for byte, because it is the resolver everything else goes through and its behaviour with an http prefix and the plain base join must not move. So the new capability sits beside it. A two-argument getRealH5Url(String url, String value) appends the encoded value and then delegates to the existing one-argument form. That keeps resolution in one place, and a full "http" address with an open parameter still passes through unchanged apart from the appended value.

For the extra-parameter case I add appendH5Param(url, key, value). It picks "?" when the address contains no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise, then appends the encoded key, "=", and the encoded value. It deliberately does not resolve the address, so it composes: append first, then hand the result to getRealH5Url. Taking a key and value pair rather than a map keeps it in line with how the constants are written, one parameter at a time.

Hash-routed pages need a thought. SITE_COUNTRY_URL and HOME_INTERACTION_URL carry their query after "#/…", which is how the single-page app reads it. Because the check only looks for any "?" in the string, a pair appended to SITE_COUNTRY_URL lands after the existing "?ejs_pagestyle=0&areacode=" inside the fragment. That is exactly where the route expects it. A hash route with no "?" would get "?" appended inside the fragment as well, which is again where that router looks.

Encoding goes through one private helper built on java.net.URLEncoder with UTF-8. URLEncoder produces form encoding, turning a space into "+". An H5 page that decodes with decodeURIComponent would keep that "+" literally. So I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so only encoded spaces are affected. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it did, returning the raw value keeps today's behaviour rather than throwing. A null value becomes an empty string, so the page opens with the parameter present but blank instead of the text "null". The charset name lives in one private constant so the encoder call does not repeat a literal.

On top of these I add three thin named builders for the open-ended constants: getScanLoginUrl(qrCode), getNewsDetailUrl(infoGuid) and getSiteCountryUrl(areaCode). Each is just the two-argument getRealH5Url with the matching constant. I considered leaving only the generic method, but then every call site still has to pair the right constant with the right value by hand. The named builders make the intended use obvious where the constants are declared, and that is the part of this class's job that is currently missing. The constants themselves keep their names and values, because callers elsewhere read them directly and the stored keys and page paths must not move.

Some examples show the effect. getNewsDetailUrl("a b&c") yields the stored base followed by "html/home/ZWFW_news_detail.html?title=工作动态&infoGuid=a%20b%26c". The raw concatenation used today yields "...&infoGuid=a b&c", with a broken space and a stray "c" parameter. appendH5Param(HOME_NEWS_MORE_URL, "page", "2") gives "html/home/ZWFW_newslist.html?title=新闻&page=2". appendH5Param(HOME_SEARCH_URL, "page", "2") gives "html/EnjoyService/ZWFW_home_preferential.html?page=2". A plain call such as getRealH5Url("html/a.html") gives the same base plus "html/a.html" it gives now.

One limit stays. The titles already embedded in the constants, such as "title=扫码登录", remain unencoded, because changing the constant strings could alter what existing pages receive. Only values passed through the new methods get encoded. Likewise, the plain base-plus-path join still needs the stored base to end in a slash. The new methods rely on it just as the old one does, and I am not touching that join here.

Comments need adjusting so they stay true. The group comment on the relative paths now points at the new builders instead of implying raw appending. HOME_SCAN_LOGIN_URL, HOME_NEWS_URL and SITE_COUNTRY_URL each get a short note naming their builder. The getRealH5Url comment mentions the two-argument form for paths ending in "=". The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin several things down. The one-argument getRealH5Url must be unchanged for both an "http" input and a relative input. The two-argument form must encode "&", "#", "=", a space as "%20", a literal "+" as "%2B", and non-ASCII text as UTF-8 percent sequences. Null must become an empty value. appendH5Param must choose the separator correctly for a path with no query, a path ending in "?", a path ending in "&", a path with an existing query, and a hash route. Each named builder must produce the matching constant followed by the encoded value.

@@ -7,6 +7,9 @@
 package com.quaralia.workarea.project.utils;
 
 import app.startup.ConfigStore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 自定义常量类
@@ -70,9 +73,14 @@
 
     /**
      * Relative paths meant to be completed by getRealH5Url; those ending in "=" expect a value
-     * appended, such as a QR code, news id or area code.
+     * appended, such as a QR code, news id or area code. Fill them through
+     * getRealH5Url(String, String) or the named builders below so the value is encoded, and add
+     * further parameters with appendH5Param.
      */
     public static final String HOME_SEARCH_URL = "html/EnjoyService/ZWFW_home_preferential.html";   //搜索跳转地址
+    /**
+     * Completed with a scanned code by getScanLoginUrl.
+     */
     public static final String HOME_SCAN_LOGIN_URL = "html/scan/scan_pclogin.html?title=扫码登录&qrCode=";//PC端扫码登录
     public static final String HOME_SCAN_PJ_URL = "html/evaluate/evaluate_scan_detail.html"; //扫码评价页面/评价
     public static final String HOME_CONSULT_URL = "html/EnjoyService/ZWFW_policy.html?title=办事资讯";  //办事资讯
@@ -81,8 +89,14 @@
      */
     public static String FILTER_MAP_URL = "filter_gdmap_url";
     public static final String HOME_INTERACTION_URL = "appm/dist/index.html#/talk/index?title=政民互动";
+    /**
+     * Completed with a news id by getNewsDetailUrl.
+     */
     public static final String HOME_NEWS_URL = "html/home/ZWFW_news_detail.html?title=工作动态&infoGuid=";
     public static final String HOME_NEWS_MORE_URL = "html/home/ZWFW_newslist.html?title=新闻";    //新闻
+    /**
+     * Completed with an area code by getSiteCountryUrl; its query sits after the "#" route.
+     */
     public static final String SITE_COUNTRY_URL = "appm/dist/index.html#/towns/index?ejs_pagestyle=0&areacode="; //国家
     /**
      * App id passed to WXAPIFactory.createWXAPI in CommUtils.goMininProgram.
@@ -129,7 +143,8 @@
     /**
      * An address starting with "http" (which also covers https) is returned unchanged;
      * "html/a.html" becomes the stored H5 base followed directly by "html/a.html", so the base
-     * must end with a slash for the join to form a valid path.
+     * must end with a slash for the join to form a valid path. To fill in a path ending in "=",
+     * use getRealH5Url(String, String) so the value is encoded first.
      */
     public static String getRealH5Url(String url) {
         if (url.startsWith("http")) {//网络  全路径
@@ -138,4 +153,70 @@
         return ConfigStore.INSTANCE.getString(H5_REST_URL) + url;
     }
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Completes a path whose last parameter is left open, such as HOME_SCAN_LOGIN_URL, with the
+     * given value and then resolves it like getRealH5Url(String). The value is percent-encoded as
+     * UTF-8, so "a b&c" arrives as "a%20b%26c" and cannot break into extra parameters. A null
+     * value leaves the parameter present but empty.
+     */
+    public static String getRealH5Url(String url, String value) {
+        return getRealH5Url(url + encodeH5Param(value));
+    }
+
+    /**
+     * Adds key=value to a page path or full address, both encoded. The separator is "?" when the
+     * address has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     * Hash routes such as SITE_COUNTRY_URL carry their query after the "#", which is where the
+     * pair lands as well. The result is not resolved; pass it to getRealH5Url afterwards.
+     */
+    public static String appendH5Param(String url, String key, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeH5Param(key) + "=" + encodeH5Param(value);
+    }
+
+    /**
+     * PC端扫码登录页面的完整地址
+     */
+    public static String getScanLoginUrl(String qrCode) {
+        return getRealH5Url(HOME_SCAN_LOGIN_URL, qrCode);
+    }
+
+    /**
+     * 工作动态详情页面的完整地址
+     */
+    public static String getNewsDetailUrl(String infoGuid) {
+        return getRealH5Url(HOME_NEWS_URL, infoGuid);
+    }
+
+    /**
+     * 国家站点页面的完整地址
+     */
+    public static String getSiteCountryUrl(String areaCode) {
+        return getRealH5Url(SITE_COUNTRY_URL, areaCode);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing spaces as "%20" rather than "+" so pages
+     * decoding with decodeURIComponent read them back correctly.
+     */
+    private static String encodeH5Param(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
